The constructor that splits a file into upload chunks is harder to follow than the job it does. It picks a part size that depends on whether the file is under 512 KB, special-cases a zero size, counts full parts, then adds a remainder part. The 512 KB limit is written out twice, and two catch blocks rethrow the same way. I want the splitting expressed as one plain walk over the file's length, with the chunk limit named once. The parts produced must not change in number, order, offsets or sizes, and the exceptions thrown must stay the same.

Today the constructor opens the file read-only and reads its length. It then derives the chunk layout in several steps. `partSize` is the full length when the file is under `512 * KB` and `512 * KB` otherwise. `fullParts` is `len / partSize`, guarded by a zero check so an empty file does not divide by zero. `lastPartSize` is the leftover. One loop adds the full parts and a separate `if` adds the trailing part. All of this exists to state one rule: cut the file into consecutive pieces of at most 512 KB. The roundabout form is why the zero guard and the special small-file branch are needed at all.

I want one loop that walks offsets from zero in steps of the chunk limit. Each piece gets size `Math.min(PART_SIZE, length - offset)` and a part number that goes up by one each time. A small file yields one piece of its own length without a special branch. An empty file yields nothing, because the loop condition `offset < length` is false at once, so no guard is needed. The limit becomes a single constant, `PART_SIZE = 512 * KB`, next to `KB`, instead of being written twice in one expression.

I am moving the splitting into a private static method that takes only the length and returns the list. The constructor is then left with opening the file and storing the result. The method does not touch the open handle, so it is static and could be tested on plain numbers. I considered keeping the loop inline. But with the `RandomAccessFile` handling and the exception wrapping around it, a separate method reads better, and the worked example comment belongs with the arithmetic, so it moves there.

Now the examples, worked through both ways. For 1,300,000 bytes, the old code sets `partSize` to 524,288, `fullParts` to 2 and `lastPartSize` to 251,424. That gives parts (0, 0, 524,288), (1, 524,288, 524,288) and (2, 1,048,576, 251,424). The new loop visits offsets 0, 524,288 and 1,048,576. At the last offset the remaining length is 251,424, which is smaller than the limit, so it produces exactly the same three parts. For a 100,000-byte file the old code uses `partSize` 100,000, one full part and no remainder. The new loop gives one part (0, 0, 100,000). A file of exactly 1,048,576 bytes gives two full parts and no tail either way.

The list capacity used to be `fullParts` plus one if a remainder existed. I replace that with the ceiling of `length / PART_SIZE`, which is the same count. The part number stays an `int` and offsets and sizes stay `long`, so `FilePart` is called with the same argument types as before. The part number was cast to `int` in the old tail case as well, so there is no new narrowing.

The two catch blocks, for `FileNotFoundException` and `IOException`, both wrap the exception in a `RuntimeException`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` keeps exactly the same behaviour: a missing file still surfaces as a `RuntimeException` whose cause is the `FileNotFoundException`. After that the `FileNotFoundException` import is unused, so it goes. I am reworking the comment about failures being rethrown unchecked so it still says a missing file is covered.

Nothing outside construction changes. `iterator`, `parts`, `get`, `close` and `getChecksum` keep reading the same `parts` list and handle. The class comment about 512 KB chunks stays true. The upload client builds a `LocalFile`, iterates its parts, reads each with `get`, asks for `parts()`, closes it, and then asks for `parts()` and the checksum. It sees the same part count and the same bytes per part.

A test should pin the layout on plain lengths: 0 gives no parts, 1 gives one part of size 1, and 524,288 gives exactly one full part. It should also cover 524,289, which gives a second part of size 1 at offset 524,288, and 1,300,000, which gives the three parts above. Part numbers should be checked as consecutive from zero. A test that opens a path that does not exist should still see a `RuntimeException` caused by `FileNotFoundException`.

@@ -10,7 +10,6 @@
 import com.ixrero.mtproto.service.newnetwork.other.Stuff;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -27,6 +26,7 @@
     private final List<FilePart> parts;
 
     private static final long KB = 1024L;
+    private static final long PART_SIZE = 512 * KB;
 
     public LocalFile(String filename) {
         this(new File(filename));
@@ -37,26 +37,10 @@
         try {
             // Opens with "r", so a missing file is reported rather than created.
             this.randomAccessFile = new RandomAccessFile(file, "r");
-            long len = this.randomAccessFile.length();
-            // A file under 512 KB becomes a single part of its full length. Example: 1,300,000
-            // bytes gives partSize 524,288, two full parts at offsets 0 and 524,288, and a last
-            // part of 251,424 bytes at offset 1,048,576.
-            long partSize = (len < 512 * KB) ? len : 512 * KB;
-            // An empty file gives partSize 0 and no parts.
-            long fullParts = partSize == 0 ? 0 : len / partSize;
-            long lastPartSize = len - fullParts * partSize;
-            this.parts = new ArrayList<>((int) fullParts + (lastPartSize != 0 ? 1 : 0));
-            for (int partNum = 0; partNum < fullParts; partNum++) {
-                this.parts.add(new FilePart(partNum, partNum * partSize, partSize));
-            }
-            if (lastPartSize != 0) {
-                this.parts.add(new FilePart((int) fullParts, fullParts * partSize, lastPartSize));
-            }
-        } catch (FileNotFoundException e) {
-            // Failures while opening or sizing the file are rethrown unchecked, so construction
-            // either finishes with all parts or throws.
-            throw new RuntimeException(e);
+            this.parts = splitIntoParts(this.randomAccessFile.length());
         } catch (IOException e) {
+            // Failures while opening (a missing file included) or sizing the file are rethrown
+            // unchecked, so construction either finishes with all parts or throws.
             throw new RuntimeException(e);
         }
     }
@@ -92,6 +76,21 @@
         }
     }
 
+    /**
+     * Cuts a file of the given length into consecutive parts of at most {@link #PART_SIZE} bytes.
+     */
+    private static List<FilePart> splitIntoParts(long length) {
+        // A file under 512 KB becomes a single part of its full length, and an empty file gives
+        // no parts. Example: 1,300,000 bytes gives two full parts at offsets 0 and 524,288, and a
+        // last part of 251,424 bytes at offset 1,048,576.
+        List<FilePart> parts = new ArrayList<>((int) ((length + PART_SIZE - 1) / PART_SIZE));
+        int partNum = 0;
+        for (long offset = 0; offset < length; offset += PART_SIZE) {
+            parts.add(new FilePart(partNum++, offset, Math.min(PART_SIZE, length - offset)));
+        }
+        return parts;
+    }
+
     public int parts() {
         return this.parts.size();
     }
